The header bean holds eight tabs, but each tab's link, title and visibility can only be reached through its own named getter and setter. Code that draws or checks the header has to spell out every tab by hand. It also has no way to ask for "the link of tab X" or for the visible tabs in order. The two counting helpers repeat the same seven tests line by line. I want the link, title and visibility of a tab to be readable by naming the tab as a `HeaderBean.Tab` value. I also want a method that lists the visible tabs in order, including login. None of this may change what the existing getters and counts return or throw.

Today the bean keeps three parallel sets of eight fields: links, titles and Boolean visibility flags for the self-service, dashboard, role, compliance, admin, logout, help and login tabs. Every access goes through a named method such as `getDashboardTitle` or `getHelpVisible`. Nothing in the class ties these three facts together per tab. Any code that wants to treat the header as a row of tabs has to know all twenty-four accessors and write out eight branches. The two summary helpers show the cost. `getVisibleTabCount` is seven nearly identical `if` statements, and `getTabTitleLargeCount` is seven more, each written against a specific field.

What I want is a tab-keyed view of the same data. I will add a nested public enum `Tab` with one constant per tab, in the same order the fields are declared: self-service, dashboard, role, compliance, admin, logout, help, login. Users have to name this type to call the new methods, so its name is part of the request. Each constant also carries a flag saying whether it takes part in the two counting helpers. Both helpers' comments state that the login tab is not counted, and this makes that rule a property of the tab instead of something implied by leaving out one line.

The lookup methods are `getTabUrl(Tab)`, `getTabTitle(Tab)` and `getTabVisible(Tab)`. Each is a switch over the enum. I have them delegate to the existing getters instead of reading the fields directly. For links this matters. `getLogoutUrl` joins the context path and the stored value with no separator, while every other link getter puts a "/" in between. If `getTabUrl` rebuilt the string itself, it would have to copy that odd case. By calling `getLogoutUrl` it stays consistent by construction.

For example, with context path "/idm" and logout value "/logout.do", `getLogoutUrl` returns "/idm/logout.do", and `getTabUrl(Tab.LOGOUT)` returns the same string. With help value "jsps/help/Help.jsp?page=mypages", `getTabUrl(Tab.HELP)` returns "/idm/jsps/help/Help.jsp?page=mypages", just as `getHelpUrl` does.

I considered going further and replacing the twenty-four fields with arrays indexed by the enum. That would shrink the class, but it changes the serialized form. The bean is both `Serializable` and GWT `IsSerializable`, so its field layout is what travels between server and client. Changing that layout is not something a convenience feature should do. The new methods therefore sit on top of the fields, and the bean gains no instance state. The enum is a static nested type and adds nothing to what is serialized.

I also chose not to add tab-keyed setters for now. The servlet router fills the bean through the named setters and then reads `getCurrentTab` back to build the help link, and that works as it stands. The gap is on the reading side, where header code wants to loop over tabs. Keyed setters can come later if a caller needs them.

The switches end with a `default` that throws `IllegalArgumentException` naming the tab. With all eight constants covered, this branch only runs if someone adds a constant and forgets a case, and failing loudly is better than returning null silently. A null `Tab` argument makes the switch itself throw `NullPointerException`, which is the normal result of switching on a null enum and needs no extra handling.

With the enum in place, `getVisibleTabCount` can loop over `Tab.values()` and test `tab.isCounted() && getTabVisible(tab)`. I need to be careful that this rewrite keeps the existing behaviour exactly, including the failure mode. The old code unboxes each of the seven non-login flags in declaration order and throws `NullPointerException` at the first one that is null. In the new loop, `getTabVisible` returns the same `Boolean`, and using it as the right operand of `&&` unboxes it in the same way. The enum order matches the old order of the `if` statements, so the first null flag still causes the throw.

The login constant is not counted, so its flag is never read, which matches the old code. With only dashboard and help set to true and the other five counted flags false, both versions return 2. The servlet router that fills this bean sets no role or logout flag, so calling the count on such a bean throws today and will still throw. I am not trying to change that here. The field comment about unboxing seven flags remains true, and I reword the in-method comment so it describes the loop.

`getTabTitleLargeCount` gets the same treatment: loop over the counted tabs and test `getTabTitle(tab).length() > shortSize`, with `shortSize` still 9 and the comparison still strict. A nine-character title is still not counted and a ten-character one is. A null title among the seven counted tabs still throws on `length()`, in the same order as before, and the login title is still never read. I keep the existing comments about the limit and only adjust the wording of the one that described the seven separate calls.

The genuinely new behaviour is `getVisibleTabs`. It returns a `List<Tab>` in declaration order containing every tab whose flag is `Boolean.TRUE`, login included. Here I deliberately treat a null flag as hidden instead of throwing. This is a new method with no existing contract, and a bean filled by the router may well leave some flags unset. A list meant for drawing should not blow up because one optional tab was never mentioned.

For example, with self-service true, dashboard true, login true, role null and the rest false, `getVisibleTabs` returns self-service, dashboard and login, in that order. `getVisibleTabCount` on the same bean throws at the role flag, exactly as it does now. The doc comment on `getVisibleTabs` states both differences from the count so nobody mistakes the list size for the count.

This needs two new imports, `java.util.ArrayList` and `java.util.List`. Both are in the JRE emulation GWT provides to client code, so the class stays usable on the client side of its package. I write `new ArrayList<Tab>()` with the explicit type argument to stay conservative about the source level the GWT compiler is set to. The enum has a private constructor and a plain getter, which GWT handles without trouble. The class comment at the top currently describes two helpers only, so I extend it to mention the tab-keyed reads and the visible-tab list.

A test should pin down several things. First, `getTabUrl` agrees with each named link getter for all eight tabs, with special attention to logout and its missing separator. Second, `getTabTitle` and `getTabVisible` return the same objects as their named getters. Third, `getVisibleTabCount` and `getTabTitleLargeCount` give the same numbers as before for a fully set bean, including the 9/10 title boundary. Fourth, both counts still throw `NullPointerException` when a counted flag or title is null, while a null login flag or title does not affect them. Finally, `getVisibleTabs` keeps declaration order, includes login when its flag is true, and skips null flags.

@@ -4,17 +4,53 @@
  * Code fills it through setters and reads it through getters. Because it is both Serializable and
  * GWT IsSerializable, it can travel between server and client code. The link getters build their
  * result at read time by prefixing the stored context path, so the path and each link may be set
- * in any order. Two helpers count visible tabs and long titles across seven of the tabs.
+ * in any order. Every link, title and flag can also be read by naming the tab through the nested
+ * Tab enum, and a helper lists the visible tabs in order. Two further helpers count visible tabs
+ * and long titles across the seven tabs other than login.
  */
 package com.novell.srvprv.impl.gwt.header.client.model.nrf;
 
 import com.google.gwt.user.client.rpc.IsSerializable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeaderBean implements Serializable, IsSerializable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The eight header tabs, in the order their fields are declared in this bean. Each constant
+     * says whether the tab takes part in getVisibleTabCount and getTabTitleLargeCount; the login
+     * tab does not.
+     */
+    public enum Tab
+    {
+        ID_SELF_SERV(true),
+        DASHBOARD(true),
+        ROLE(true),
+        COMPLIANCE(true),
+        ADMIN(true),
+        LOGOUT(true),
+        HELP(true),
+        LOGIN(false);
+
+        private final boolean m_counted;
+
+        private Tab(boolean counted)
+        {
+            m_counted = counted;
+        }
+
+        /**
+         * @return whether this tab is counted by getVisibleTabCount and getTabTitleLargeCount
+         */
+        public boolean isCounted()
+        {
+            return m_counted;
+        }
+    }
 
     /**
      * Prefix used by every link getter; if it is never set, string concatenation turns the null
@@ -172,6 +208,35 @@
         m_loginUrl = loginUrl;
     }
 
+    /**
+     * @return the link of the given tab, exactly as that tab's own link getter returns it, so the
+     *         logout link keeps its missing separator
+     */
+    public String getTabUrl(Tab tab)
+    {
+        switch (tab)
+        {
+            case ID_SELF_SERV:
+                return getIdSelfServUrl();
+            case DASHBOARD:
+                return getDashboardUrl();
+            case ROLE:
+                return getRoleUrl();
+            case COMPLIANCE:
+                return getComplianceUrl();
+            case ADMIN:
+                return getAdminUrl();
+            case LOGOUT:
+                return getLogoutUrl();
+            case HELP:
+                return getHelpUrl();
+            case LOGIN:
+                return getLoginUrl();
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
 
     public String getIdSelfServTitle()
     {
@@ -262,6 +327,34 @@
         m_loginTitle = loginTitle;
     }
 
+    /**
+     * @return the title of the given tab, as stored
+     */
+    public String getTabTitle(Tab tab)
+    {
+        switch (tab)
+        {
+            case ID_SELF_SERV:
+                return getIdSelfServTitle();
+            case DASHBOARD:
+                return getDashboardTitle();
+            case ROLE:
+                return getRoleTitle();
+            case COMPLIANCE:
+                return getComplianceTitle();
+            case ADMIN:
+                return getAdminTitle();
+            case LOGOUT:
+                return getLogoutTitle();
+            case HELP:
+                return getHelpTitle();
+            case LOGIN:
+                return getLoginTitle();
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
 
     public Boolean getIdSelfServVisible()
     {
@@ -351,6 +444,34 @@
         m_loginVisible = loginVisible;
     }
 
+    /**
+     * @return the visibility flag of the given tab, as stored, so it may still be null
+     */
+    public Boolean getTabVisible(Tab tab)
+    {
+        switch (tab)
+        {
+            case ID_SELF_SERV:
+                return getIdSelfServVisible();
+            case DASHBOARD:
+                return getDashboardVisible();
+            case ROLE:
+                return getRoleVisible();
+            case COMPLIANCE:
+                return getComplianceVisible();
+            case ADMIN:
+                return getAdminVisible();
+            case LOGOUT:
+                return getLogoutVisible();
+            case HELP:
+                return getHelpVisible();
+            case LOGIN:
+                return getLoginVisible();
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
 
     public String getCurrentTab()
     {
@@ -390,25 +511,32 @@
      */
     public int getVisibleTabCount()
     {
-        // Each test unboxes a flag, so all seven flags other than login must be set before
-        // calling; with only the dashboard and help flags true and the rest false, the result is
-        // 2.
+        // The flag of each counted tab is unboxed in turn, so all seven flags other than login
+        // must be set before calling; with only the dashboard and help flags true and the rest
+        // false, the result is 2.
         int nCount = 0;
-        if (m_idSelfServVisible)
-            nCount++;
-        if (m_dashboardVisible)
-            nCount++;
-        if (m_roleVisible)
-            nCount++;
-        if (m_complianceVisible)
-            nCount++;
-        if (m_adminVisible)
-            nCount++;
-        if (m_logoutVisible)
-            nCount++;
-        if (m_helpVisible)
-            nCount++;
+        for (Tab tab : Tab.values())
+        {
+            if (tab.isCounted() && getTabVisible(tab))
+                nCount++;
+        }
         return nCount;
+    }
+
+
+    /**
+     * Lists the tabs whose flag is true, in the order of Tab. Unlike getVisibleTabCount this
+     * includes the login tab, and a flag that is still null counts as hidden instead of throwing.
+     */
+    public List<Tab> getVisibleTabs()
+    {
+        List<Tab> visibleTabs = new ArrayList<Tab>();
+        for (Tab tab : Tab.values())
+        {
+            if (Boolean.TRUE.equals(getTabVisible(tab)))
+                visibleTabs.add(tab);
+        }
+        return visibleTabs;
     }
 
 
@@ -422,22 +550,13 @@
         // not counted and a 10-character one is.
         int shortSize = 9;
 
-        // length() is called directly on each of the seven titles, so every one of them must be
-        // non-null before this runs; the login title is never read here.
-        if (m_idSelfServTitle.length() > shortSize)
-            nCount++;
-        if (m_dashboardTitle.length() > shortSize)
-            nCount++;
-        if (m_roleTitle.length() > shortSize)
-            nCount++;
-        if (m_complianceTitle.length() > shortSize)
-            nCount++;
-        if (m_adminTitle.length() > shortSize)
-            nCount++;
-        if (m_logoutTitle.length() > shortSize)
-            nCount++;
-        if (m_helpTitle.length() > shortSize)
-            nCount++;
+        // length() is called directly on the title of each of the seven counted tabs, so every
+        // one of them must be non-null before this runs; the login title is never read here.
+        for (Tab tab : Tab.values())
+        {
+            if (tab.isCounted() && getTabTitle(tab).length() > shortSize)
+                nCount++;
+        }
 
         return nCount;
     }
